Switching between the daily and monthly cashback lists throws away everything already loaded. The list left behind is gone, and coming back means waiting for its first page and scrolling down again. An answer still on its way during a switch also lands in whichever list is now showing. Make the two lists independent: returning to one should show the rows already fetched, at the same scroll position, without a new request, and each answer should only reach the list it was requested for. Pull-to-refresh, and choosing the list already on screen, should still reload from the first page.

The fragment shows two different lists through one set of fields. There is a single listAdapter, a single responsePage and a dataType string that says which kind is wanted. When a CODE_CASH_BACK_DATA_TYPE event arrives, the handler sets dataType, builds a new MPOSListAdapter over an empty ArrayList, puts it in the RecyclerView and requests the first page. None of the previous list's rows survive, because nothing records that there was one.

Say the user has loaded daily pages 0 and 1, which is 50 rows at the requested size of 25, and has scrolled to row 40. An event with "1" arrives, then one with "0". Under the present code the second event creates another empty adapter and calls loadDayPage(0), so the user gets at most 25 rows, at the top, after a wait. What I want is the same 50 rows with row 40 still in view and no request sent.

The shared fields cause a second, worse problem. Both loaders finish in handleCashBackResponse, which writes to whatever listAdapter and responsePage are at that moment. Suppose daily page 1 is in flight when the event "1" arrives. The daily answer then comes back with page equal to 1, takes the append branch, and adds daily rows to the monthly adapter. It also stores the daily paging data as if it described the monthly list.

Paging can go wrong even without a late answer. Between the event and the first monthly answer, responsePage still describes the daily list. If that says totalPages 5 and pageNumber 3, a load-more in that window requests monthly page 4. How easily a user gets into these windows depends on the loading dialog: if it blocks touches and cannot be dismissed, they are narrow. That still has to be checked, but the code should not depend on a dialog for correct data.

One cause explains all of this: the state belongs to a list, but it is stored on the fragment. So I give each list its own small object, CashBackList, holding its dataType, adapter, responsePage, saved scroll position and a flag saying whether a first page has arrived. The fragment keeps these in a map and points at the current one. A request carries the object it was made for, and its answer is written there, whatever is showing by then.

A narrower fix would be to compare dataType when an answer arrives and drop it if it no longer matches. That stops the mixing, but it discards rows the server already delivered and does nothing for the lost list. It also fails when the user goes to monthly and back to daily, because the string matches again although the adapter has been rebuilt. Passing the list object handles both cases with one idea.

I key the map by the dataType string rather than a day-or-month boolean. The event handler accepts any message, and everything other than "0" means monthly, yet the exact string goes to MPOSListAdapter and to the details screen opened from a row. Collapsing the values could change what those receive. The two loaders also stay separate, since they call different service methods; a small loadPage picks between them, which replaces the same condition repeated at four call sites.

Opening a list now goes through showList, both on first creation and on an event. It saves the scroll state of the list being left, finds or creates the requested one, attaches its adapter and restores the saved position. It requests the first page only if none has arrived yet. If the first request failed, the flag is still false, so choosing that list again retries instead of showing an empty list that never loads.

The refresh layout is still shared, so its state needs care. If a refresh or load-more is running at the moment of a switch, its spinner belongs to the list being left, so showList ends it. It also clears the no-more-data mark; otherwise reaching the end of the monthly list could stop the daily one from loading further. If the restored list really is at its end, the next load-more compares totalPages with pageNumber and sets the mark again. Answers and failures for a hidden list leave the spinner alone.

Ending the spinner early opens a new path to duplicates. With daily at page 0 and page 1 in flight, the user can switch away, come back and pull for more; responsePage still says 0, so page 1 is requested twice. Appending both would repeat 25 rows. I therefore accept a later page only if it directly follows the page the list currently stands at. The first answer moves the list to page 1, and the second fails the comparison because the list now expects 2. The same check drops a late page 2 when a refresh has already taken the list back to page 0.

Choosing the list already on screen is a separate case. Today that event gives an empty adapter and a fresh first page, and it may be used as a way to reload, so I keep it: the handler forgets the kept list before calling showList, which then builds a new one. An answer still in flight for the forgotten list goes to an object no longer on screen and cannot disturb the new rows.

When the view is created again, the kept adapters hold empty placeholders inflated for the previous view's parent. I clear the map and the current list in initViews, so a new view starts with a fresh first page as it does now. The item-child click listener moves to where an adapter is created, so initListener only has the refresh listener to set. The loading dialog keeps its present pairing of one show per start and one dismiss per answer, and the error toast stays as it is.

The price of keeping rows is that a restored list may be older than the server's data, where today a switch always fetches again. I think that is the right trade, because pull-to-refresh still replaces the list from page 0 and the user controls when it happens. The pager adapter creates this fragment through newInstance with a lazy flag and a data type; that signature does not change.

A test should load two daily pages, switch to "1" and back to "0", and check that 50 rows are present and only one monthly request was added. It should hold back a daily answer across a switch and check that the monthly rows and their paging are untouched while the daily list receives its rows. Delivering page 1 twice should append once. Sending the type already on screen should request page 0 again, and a failed first load should be retried when that list is next opened.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of cashback detail records for the cached organization, either by day or by
  * month, with pull-to-refresh and load-more. onCreateViewLazy registers with EventBus, builds the
- * views, then fetches the first page through loadDayPage or loadMonthPage, depending on dataType.
- * Both loaders pass results to handleCashBackResponse, which replaces or appends list data and
- * stores responsePage; onLoadMore then reads responsePage to pick the next page. A
- * CODE_CASH_BACK_DATA_TYPE event switches dataType, rebuilds the adapter and reloads from the
- * first page. Tapping a row's sub-view opens SearchCashBackDetailsActivity for that record.
+ * views, then opens the list for dataType. Each dataType has its own CashBackList with an adapter,
+ * a responsePage and a scroll position. Both loaders pass results to handleCashBackResponse, which
+ * stores them in the list they were requested for; onLoadMore reads that list's responsePage to
+ * pick the next page. A CODE_CASH_BACK_DATA_TYPE event switches lists and keeps the one left
+ * behind. Tapping a row's sub-view opens SearchCashBackDetailsActivity for that record.
  */
 package com.talnevel.tgb.ui.account.cashback
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,9 +50,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * 返回数据的Response Page
-     */
-    private var responsePage: ResponsePage? = null
+     * 已打开过的列表，按 dataType 区分
+     */
+    private val cashBackLists = HashMap<String, CashBackList>()
 
     /**
      * 第一页
@@ -59,9 +60,19 @@
     private var firstPage = 0
 
     /**
-     * 适配器
-     */
-    private var listAdapter: MPOSListAdapter? = null
+     * 当前显示的列表
+     */
+    private var currentList: CashBackList? = null
+
+    /**
+     * 一种明细类型的列表：适配器、已加载到的页、离开时的滚动位置
+     */
+    private class CashBackList(val dataType: String, val adapter: MPOSListAdapter) {
+        var responsePage: ResponsePage? = null
+        var scrollState: Parcelable? = null
+        // True once a first page has arrived, so a failed first load is tried again.
+        var loaded = false
+    }
 
     /**
      * 返回机构号
@@ -100,8 +111,8 @@
 
     /**
      * The content view must be set before initViews, because initViews looks up views inside it.
-     * initListener must run after initViews, since it needs listAdapter and refreshLayout to be
-     * non-null.
+     * initListener must run after initViews, since it needs refreshLayout to be non-null. showList
+     * comes last, because it fills the RecyclerView and starts the first request.
      */
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
@@ -109,11 +120,7 @@
         EventBus.getDefault().register(this)
         initViews()
         initListener()
-        if (dataType=="0"){
-            loadDayPage(firstPage)
-        }else{
-            loadMonthPage(firstPage)
-        }
+        showList(dataType)
     }
 
     private fun initViews() {
@@ -131,16 +138,41 @@
         //初始化RecyclerView
         recyclerView = getContentView().findViewById<RecyclerView>(R.id.rcvCashbackDetails)
         recyclerView?.layoutManager = LinearLayoutManager(getActivity())
-        //初始化适配器
-        listAdapter = MPOSListAdapter(ArrayList(), dataType)
-        // The empty placeholder is attached to the RecyclerView's parent, and the adapter shows it
-        // while the data list is empty.
-        listAdapter?.setEmptyView(R.layout.common_view_empty, recyclerView?.parent as ViewGroup?)
-        recyclerView?.adapter = listAdapter
+        // Kept lists hold placeholders inflated for an earlier view, so a new view starts over.
+        cashBackLists.clear()
+        currentList = null
+    }
+
+    /**
+     * 显示指定类型的列表，保留离开的列表；尚未加载过时请求第一页
+     */
+    private fun showList(dataType: String) {
+        currentList?.let {
+            it.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            // Both lists share refreshLayout, so the spinner and the no-more-data mark of the list
+            // being left must not carry over.
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.setNoMoreData(false)
+        }
+        val list = cashBackLists.getOrPut(dataType) {
+            //初始化适配器
+            val adapter = MPOSListAdapter(ArrayList(), dataType)
+            // The empty placeholder is attached to the RecyclerView's parent, and the adapter shows
+            // it while the data list is empty.
+            adapter.setEmptyView(R.layout.common_view_empty, recyclerView?.parent as ViewGroup?)
+            adapter.setOnItemChildClickListener(this)
+            CashBackList(dataType, adapter)
+        }
+        currentList = list
+        recyclerView?.adapter = list.adapter
+        list.scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        if (!list.loaded) {
+            loadPage(list, firstPage)
+        }
     }
 
     private fun initListener() {
-        listAdapter?.setOnItemChildClickListener(this)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
@@ -191,34 +223,38 @@
         // Resetting to the first page makes handleCashBackResponse replace the list instead of
         // appending to it.
         firstPage = 0
-        if (dataType == "0") {
-            loadDayPage(firstPage)
-        } else {
-            loadMonthPage(firstPage)
-        }
+        currentList?.let { loadPage(it, firstPage) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        val page = responsePage
-        if (page == null) {
+        val list = currentList
+        val page = list?.responsePage
+        if (list == null || page == null) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
         // Page numbers count from zero. For example, with totalPages 3 and pageNumber 1, 3 > 2, so
         // page 2 loads. At pageNumber 2, 3 > 3 is false, so no more data is reported.
         if (page.totalPages!! > page.pageNumber!! + 1) {
-            if (dataType == "0") {
-                loadDayPage(page.pageNumber!! + 1)
-            } else {
-                loadMonthPage(page.pageNumber!! + 1)
-            }
+            loadPage(list, page.pageNumber!! + 1)
         } else {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
 
-    private fun loadDayPage(page:Int){
+    /**
+     * 按列表的类型请求一页数据
+     */
+    private fun loadPage(list: CashBackList, page: Int) {
+        if (list.dataType == "0") {
+            loadDayPage(list, page)
+        } else {
+            loadMonthPage(list, page)
+        }
+    }
+
+    private fun loadDayPage(list: CashBackList, page: Int) {
         // Requests 25 records per page. The loading dialog covers the call, and on error the
         // error's string form is shown as a toast.
         cashBackModel.getCashBackHistory(CashBackDetailsRequest(orgId), RequestPage(page, 25)) {
@@ -227,11 +263,11 @@
             }
             it.onSuccess {
                 dismissLoadingDialog()
-                handleCashBackResponse(it, page)
+                handleCashBackResponse(it, list, page)
             }
             it.onError {
                 dismissLoadingDialog()
-                finishRefreshState(page)
+                finishRefreshState(list, page)
                 it?.toString()?.let { message ->
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
                 }
@@ -239,7 +275,7 @@
         }
     }
 
-    private fun loadMonthPage(page:Int){
+    private fun loadMonthPage(list: CashBackList, page: Int) {
         // Matches loadDayPage except that it calls getCashBackRecords, which is used when dataType
         // is not "0".
         cashBackModel.getCashBackRecords(CashBackDetailsRequest(orgId), RequestPage(page, 25)) {
@@ -248,11 +284,11 @@
             }
             it.onSuccess {
                 dismissLoadingDialog()
-                handleCashBackResponse(it, page)
+                handleCashBackResponse(it, list, page)
             }
             it.onError {
                 dismissLoadingDialog()
-                finishRefreshState(page)
+                finishRefreshState(list, page)
                 it?.toString()?.let { message ->
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
                 }
@@ -263,23 +299,28 @@
     /**
      * 结束刷新/加载，首页时替换数据，否则追加数据
      */
-    private fun handleCashBackResponse(response: CommonResponse<out List<CashBackDetailsResponse>>?, page: Int) {
-        // firstPage is only ever 0, so this checks whether the response answers a refresh or a
-        // load-more. The check is needed to stop the matching spinner.
-        if (page==firstPage){
-            refreshLayout?.finishRefresh()
-        }else{
-            refreshLayout?.finishLoadMore()
+    private fun handleCashBackResponse(response: CommonResponse<out List<CashBackDetailsResponse>>?, list: CashBackList, page: Int) {
+        // The spinner belongs to the list on screen. firstPage is only ever 0, so the page tells
+        // whether the response answers a refresh or a load-more.
+        if (list === currentList) {
+            if (page==firstPage){
+                refreshLayout?.finishRefresh()
+            }else{
+                refreshLayout?.finishLoadMore()
+            }
         }
         // A null response still ends the spinner but leaves responsePage and the list unchanged.
         if (response != null) {
-            responsePage = response.page
             if (page == firstPage) {
-                listAdapter?.setNewData(response.result)
-            } else {
-                // On a later page, a null result appends nothing, but responsePage has already
-                // moved forward.
-                response.result?.let { listAdapter?.addData(it) }
+                list.responsePage = response.page
+                list.loaded = true
+                list.adapter.setNewData(response.result)
+            } else if (page == list.responsePage?.pageNumber?.plus(1)) {
+                // After a switch the same page can be requested twice, so only the page that
+                // directly follows the stored one is appended. A null result appends nothing, but
+                // responsePage still moves forward.
+                list.responsePage = response.page
+                response.result?.let { list.adapter.addData(it) }
             }
         }
     }
@@ -287,7 +328,11 @@
     /**
      * 请求失败时结束刷新/加载状态
      */
-    private fun finishRefreshState(page: Int) {
+    private fun finishRefreshState(list: CashBackList, page: Int) {
+        // The spinner of a hidden list was already ended by showList.
+        if (list !== currentList) {
+            return
+        }
         // Passing false ends the refresh or load-more in its failed state.
         if (page == firstPage) {
             refreshLayout?.finishRefresh(false)
@@ -307,19 +352,11 @@
                 // Any message other than "0" selects the month list, including a null msg, which
                 // becomes "null".
                 dataType=event.msg.toString()
-                //初始化适配器
-                listAdapter = MPOSListAdapter(ArrayList(), dataType)
-                listAdapter?.setEmptyView(R.layout.common_view_empty, recyclerView?.parent as ViewGroup?)
-                recyclerView?.adapter = listAdapter
-                // The new adapter has no listeners, so the item-child click listener is attached
-                // again. The refresh listener stays on refreshLayout and needs no change.
-                listAdapter?.setOnItemChildClickListener(this)
-
-                if (dataType=="0"){
-                    loadDayPage(firstPage)
-                }else{
-                    loadMonthPage(firstPage)
+                // Choosing the list that is already on screen starts it over from the first page.
+                if (dataType == currentList?.dataType) {
+                    cashBackLists.remove(dataType)
                 }
+                showList(dataType)
             }
             else -> {
             }
